The contact-support sheet pops in and out with no transition: opening it makes the whole container appear in one frame, and closing it removes it just as abruptly. Please have it fade in when shown and fade out when hidden, briefly enough not to slow anyone down. The container may stay on screen until the fade-out ends, but the sheet must count as not visible as soon as it is told to hide, and taps made during the fade-out must not reach its options or buttons. Showing it again mid-fade must leave it fully open with the new item.

Today the sheet has exactly two states and jumps between them. `show` gives the RecyclerView a new ContactSupportAdapter and then sets the container's visibility to VISIBLE. `hide` sets it to GONE if `isSheetVisible()` is true. Nothing happens in between, so the sheet appears and disappears at once, and the user gets no cue that it is a temporary layer over the screen.

The effect I want is a short alpha fade on `sheetContainer`, which is the view that both methods already switch. A slide would suit a bottom sheet too, but the container also receives the hide listener, so it probably covers more than the panel itself, and sliding it would then move everything it covers. A fade needs no knowledge of the layout or of measured heights, so it also works the first time the sheet is shown. `View.animate()` provides it without a new dependency or an animation resource. I choose 200 milliseconds, held in one constant that both directions use.

The difficult part is that fading out separates two facts that are the same today. The container has to stay VISIBLE while its alpha falls, but callers ask `isSheetVisible()` to learn whether the sheet is open. If that method kept reading only the container's visibility, it would answer true for the whole fade after a call to `hide`. I therefore add an `isHiding` flag that `hide` sets at once, and `isSheetVisible()` requires it to be false. The answer right after `hide` is then false, as it is now, and a second `hide` during the fade does nothing because the existing guard already fails.

Take a sheet that is open, with the container VISIBLE at alpha 1. Under the present lines, `hide()` leaves the container GONE immediately and `isSheetVisible()` returns false. Under the new lines, `isSheetVisible()` also returns false immediately, but the container is still VISIBLE and its alpha runs from 1 to 0 over 200 milliseconds. Only then does `finishHiding` set it to GONE, put the alpha back to 1 and clear the flag. Restoring the alpha means that a hidden container carries no leftover transparency.

Now take `hide()` followed by `show(item)` before the fade has finished, for example with the alpha at 0.4. The end action of the fade-out must not run after this, or it would set a sheet that was just reopened to GONE. For that reason `show` cancels the container's animator first. An end action given through `withEndAction` is skipped when the animation is cancelled, and `cancel()` also drops one that is still waiting to start, which matters when both calls happen in the same frame. `show` then clears `isHiding` and animates to alpha 1. Since the container is still VISIBLE, the alpha is not reset to 0, so the fade-in continues from 0.4 without a flash. If the container is not VISIBLE, `show` starts it at alpha 0.

Calling `show` on a sheet that is already fully open still replaces the adapter, and the animation then runs from 1 to 1, which nobody sees. The adapter is still assigned before the container is touched, so the list holds the new item before the fade begins. In the opposite case, `hide` during a fade-in, the alpha simply turns back from its current value, because starting a new alpha animation on the same view replaces the running one.

Touches need attention as well. A container that is GONE receives none, but a fading one would still pass taps to the option rows and the cancel button, so a quick second tap could trigger an option on a sheet that is already closing. I override `onInterceptTouchEvent` so that this layout takes the events while `isHiding` is true. The children then receive nothing new, and a press already in progress on a child is cancelled. The layout does not handle the touch itself unless someone makes it clickable, so the touch should fall through to whatever lies beneath, much as it does today with a GONE container. Disabling each child instead would mean restoring its state afterwards.

SupportCenterActivity calls `hide`, `show`, `setOnContactSupportOptionClick` and `setOnHideClickListener`, and all of these keep their signatures, so it needs no change. The one difference a caller could notice is that the container itself stays VISIBLE for the length of the fade-out. Code that inspects that view directly would see this, so the header comment and the comment on `isSheetVisible` should say it.

A test should check that `isSheetVisible()` is true after `show`, false immediately after `hide`, and that the container becomes GONE with alpha 1 once the animation has ended. It should also call `hide` and then `show` without letting a frame pass, run the animations to their end, and check that the container is VISIBLE at alpha 1. A last case should dispatch a tap on an option during the fade-out and check that the listener is not called.

@@ -3,12 +3,14 @@
  * again. The layout is inflated and its views are looked up once, at construction. The caller must
  * call setOnContactSupportOptionClick before show, because show passes that listener to a new
  * ContactSupportAdapter. isSheetVisible, hide and show all read or change the inner container's
- * visibility, not this layout's.
+ * visibility, not this layout's. show fades the container in and hide fades it out, so the
+ * container itself stays VISIBLE until the fade-out ends.
  */
 package via.rider.components.support
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,10 @@
     private var sheetContainer: View? = null
     private var recyclerView: RecyclerView? = null
     private var cancelButton: CustomTextView? = null
+    /**
+     * True from the call to hide until the fade-out ends or show interrupts it.
+     */
+    private var isHiding = false
     /**
      * This is lateinit and is assigned only in setOnContactSupportOptionClick, so calling show
      * before that setter throws.
@@ -52,21 +58,42 @@
     }
 
     /**
-     * This is also false when the container id was not found and the field is null.
+     * This is also false when the container id was not found and the field is null, and while the
+     * container is still fading out after hide.
      */
-    fun isSheetVisible(): Boolean = sheetContainer?.visibility == VISIBLE
+    fun isSheetVisible(): Boolean = sheetContainer?.visibility == VISIBLE && !isHiding
 
     fun hide() {
         if (isSheetVisible()) {
-            sheetContainer?.visibility = GONE
+            isHiding = true
+            sheetContainer?.animate()
+                ?.alpha(0f)
+                ?.setDuration(FADE_DURATION_MS)
+                ?.withEndAction { finishHiding() }
         }
+    }
+
+    private fun finishHiding() {
+        sheetContainer?.visibility = GONE
+        sheetContainer?.alpha = 1f
+        isHiding = false
     }
 
     fun show(contactSupportItem: ContactSupportItem) {
         // Each call to show builds a new adapter for the given item, so the list matches the
         // latest item passed in.
         recyclerView?.adapter = ContactSupportAdapter(context, contactSupportItem, onActionClickListener)
-        sheetContainer?.visibility = VISIBLE
+        sheetContainer?.let { container ->
+            // Cancelling also drops the end action of a fade-out, which would otherwise set the
+            // reopened container to GONE.
+            container.animate().cancel()
+            isHiding = false
+            if (container.visibility != VISIBLE) {
+                container.alpha = 0f
+                container.visibility = VISIBLE
+            }
+            container.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
     }
 
     fun setOnContactSupportOptionClick(onActionClickListener: SupportCenterAdapter.SupportCenterListener) {
@@ -82,4 +109,14 @@
         sheetContainer?.setOnClickListener(onClickListener)
     }
 
+    /**
+     * While the sheet fades out, its options and buttons must not react to taps any more.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isHiding || super.onInterceptTouchEvent(ev)
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
 }
